When the connection check on the settings screen fails, the error dialog can come up with no text, or with a bare phrase that doesn't say which HTTP status came back. Every failure should tell the user what went wrong, so that it can be diagnosed.

The dialog shows whatever `throwable.getMessage()` returns, and for a response other than a 404 with a body that text is just `response.message()`. This is the reason phrase from the status line, which HTTP/2 does not send, so OkHttp returns an empty string there. The code is lost in every case: a 503 over HTTP/1.1 shows "Service Unavailable" and over HTTP/2 shows nothing above the OK button. Exceptions are a second source of blanks, since a Java exception may be built without a message, and `setMessage` then receives null.

The two causes need separate answers. The status code is only known where the response is in hand, so the error raised there has to carry it. I put the code first and the phrase after it, and trim the result so a missing phrase leaves no trailing space. The missing exception message is best handled in `showErrorDialog`, because everything passed to the dialog goes through it. Falling back to the exception's simple class name is terse, but for a diagnostic check it separates a timeout from a dropped stream, which a generic sentence would not. A translated string would need a new resource, and the existing text is already raw, untranslated exception text.

With the change, the 503 over HTTP/1.1 reads "Unexpected response: HTTP 503 Service Unavailable", and over HTTP/2 it reads "Unexpected response: HTTP 503". An `EOFException` without a message goes from an empty dialog to "Request failed: EOFException". An exception that has its own text keeps it word for word. A 404 with a body still emits the body as before, and the error type stays `Throwable`, so nothing downstream has to handle a new class.

The check starts from a tap through `onSslCheck`, whose signature is untouched. Both comments describing the error text have to follow the new wording. Tests should pin a non-404 status with and without a reason phrase, a throwable with a null message, one with a blank message, and one whose message must come through unaltered.

@@ -524,10 +524,17 @@
     }
 
     private void showErrorDialog(Throwable throwable) {
-        // Shows the throwable's message; for a response other than a 404 with a body, that is the
-        // HTTP status message.
+        // Shows the throwable's message; for a response other than a 404 with a body, that names
+        // the HTTP status. Some exceptions carry no message, so their class name is shown rather
+        // than an empty dialog.
+        String message = throwable.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed: " + throwable.getClass().getSimpleName();
+        }
+
         new AlertDialog.Builder(this, R.style.alertDialogTheme)
-                .setMessage(throwable.getMessage())
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -615,11 +622,14 @@
                 final ResponseBody body = response.body();
 
                 // A 404 with a body emits the body text; any other status, or a 404 without a
-                // body, emits an error carrying the status message.
+                // body, emits an error carrying the status code and the status message, which is
+                // empty over HTTP/2.
                 if (response.code() == 404 && body != null) { // expected response
                     subscriber.onNext(body.string());
                 } else {
-                    subscriber.onError(new Throwable(response.message()));
+                    final String status = response.code() + " " + response.message();
+                    subscriber.onError(
+                            new Throwable("Unexpected response: HTTP " + status.trim()));
                 }
             }
         } catch (IOException ex) {
